The byte-string escaper always escapes the whole byte string. When it is used to show a payload in a message, a large binary value expands to several times its length, because every non-printable byte becomes a four-character octal escape. Callers need a way to ask escapeBytes for only the first so many bytes. When bytes are dropped, the output should say so and give the number left out, so a shortened string is never mistaken for the full value. Existing calls must give exactly the same text as today.

Today escapeBytes takes only the byte string. It sizes its StringBuilder from bytes.size() and loops from zero up to bytes.size(). Each byte is written in one of three ways: as itself if it is printable, as a two-character escape for quote, apostrophe, backslash and the named control characters, or as a backslash plus three octal digits otherwise. The output therefore grows with the input and can be up to four times as long. The method has no way to stop early, so a caller that only wants a readable preview has to escape everything and then cut the string. Cutting it afterwards can split an escape in half and leave no sign that anything is missing.

I want an overload, escapeBytes(i_2, int maxBytes), that escapes at most maxBytes input bytes. The limit counts input bytes, not output characters, so an escape is never split and every escape in the result is complete. If input bytes are left over, the method appends "...(" followed by the count and " more bytes)". The reader then sees both that the value was shortened and by how much. I report the dropped count rather than the total length because that is the number a reader would otherwise have to work out.

The existing one-argument escapeBytes keeps its signature and delegates with bytes.size() as the limit. Then limit equals size, nothing is dropped and no suffix is written, so today's callers get identical text. I considered keeping the body where it is and adding a separate truncating method that copies the loop. Two copies of that long escape ladder would drift apart, so a single body driven by a limit is the better shape.

Inside the body, the limit becomes Math.min(maxBytes, bytes.size()). The builder's initial capacity and the loop bound both use that value. The escape ladder is untouched, so per-byte output stays exactly as it is. After the loop, omitted is bytes.size() minus limit, and the suffix is appended only when omitted is greater than zero.

A negative maxBytes has no sensible meaning. Passing it to Math.min would give a negative limit, the loop would not run, and omitted would exceed the size, which produces a misleading count. So I reject it with an IllegalArgumentException that names the value. A limit of zero is valid: it produces only the suffix for a non-empty string and an empty string for an empty one. A limit larger than the size simply escapes everything.

Here is an example. Take the bytes 0x41, 0x0A, 0xC8. Today escapeBytes gives A, then backslash n, then backslash 310. The one-argument call gives the same under the new code. With maxBytes 2, the new overload gives A, backslash n, then "...(1 more bytes)". With maxBytes 0 it gives just "...(3 more bytes)". With maxBytes 5 it gives the full escape and no suffix.

The class header comment describes escapeBytes as standalone, and that remains true. I extend it with a sentence saying escapeBytes can also stop after a given number of input bytes and report how many it left out. The inline comments in the ladder describe per-byte behaviour, which does not change, so they stay accurate.

A test should pin down several things. The one-argument form must match the two-argument form called with size, for inputs that include every escaped category. A limit in the middle of the string must cut at a byte boundary, placing the suffix after a complete octal escape. Limits of zero and of exactly size need checking, as does a negative limit throwing. An empty byte string with limit zero should return the empty string with no suffix.

@@ -3,7 +3,8 @@
  * context-based lookup and small interface implementations that pass straight through to other
  * classes. All logging goes through log, with debug and warn fixing the level. escapeBytes and
  * lookupService stand alone, and a(Uri, Map) ignores both arguments and returns
- * createDefaultArray. No instance fields are kept.
+ * createDefaultArray. escapeBytes can also stop after a given number of input bytes and then
+ * report how many it left out. No instance fields are kept.
  */
 package app.firestore;
 
@@ -80,8 +81,21 @@
 
     // Escapes quotes, backslashes and control characters; other non-printable bytes become octal escapes.
     public static String escapeBytes(i_2 bytes) {
-        StringBuilder builder = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        return escapeBytes(bytes, bytes.size());
+    }
+
+    /**
+     * Like escapeBytes(i_2), but escapes at most maxBytes input bytes. When the byte string is
+     * longer, the escaped prefix is followed by "...(" and the number of bytes left out. The limit
+     * counts input bytes, so an escape sequence is never cut in half.
+     */
+    public static String escapeBytes(i_2 bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(maxBytes, bytes.size());
+        StringBuilder builder = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             int b = bytes.g(i);
             if (b == 34) {
                 builder.append("\\\"");
@@ -134,6 +148,12 @@
                 builder.append("\\\\");
             }
         }
+        int omitted = bytes.size() - limit;
+        if (omitted > 0) {
+            builder.append("...(");
+            builder.append(omitted);
+            builder.append(" more bytes)");
+        }
         return builder.toString();
     }
 
